A partition can report a state that has no label of its own. The obsolete "started" state is one: its key is the shared OBSOLETE entry, so a page would show text that says nothing about the partition. Nothing here turns a reported state name into a safe key. Pages need one place that gives the matching key, or the unknown-state key for any other, missing or obsolete state.

The class offers partition states purely as constants, and its header says it holds only key names. Whoever has a state name from a partition must therefore get from that name to a key alone, probably by gluing a prefix onto it or by picking constants one at a time. Neither route has a guard for a state without a label. The clearest case is PARTITION_STATE_STARTED, whose value is "OBSOLETE": the comment above it says that such constants all resolve to the same bundle entry and cannot be told apart by key.

With the present lines, a caller that maps "STARTED" to the constant of that name ends up with "OBSOLETE". A caller that builds the string itself gets "PARTITION_STATE_STARTED", which is not the value that constant carries, so the lookup probably finds nothing. A null state glued to the prefix gives "PARTITION_STATE_null", which is no better. I want all of these to come out as PARTITION_STATE_UNKNOWN, while "RUNNING" still yields PARTITION_STATE_RUNNING.

I put the lookup next to the constants, because that is where the set of usable keys is known. It joins the prefix and the state and then switches on the live constants, returning the joined key only when one of them matches. Switching on the constants means that the compiler checks the names, and a returned key is always exactly one of the listed values. Giving PARTITION_STATE_STARTED a real value again would be the other obvious fix, but it would need text in every translated bundle and would change what existing users of the constant get. Treating "STARTED" as running is tempting too, but nothing here says that the two mean the same, so unknown is the honest answer.

Null needs no branch of its own, since string concatenation turns it into a key that matches nothing. An empty string goes the same way, and "UNKNOWN" reaches the right key through the default. Matching is exact: "running" in lower case or a name with stray spaces counts as unknown. I assume that partitions report upper-case names spelled like the constant suffixes, which still has to be checked against the code that reads the state. A state added later must also be added to the switch, or it will show as unknown; that is a safe way to fail, and the method comment states the fallback.

The header comment has to change as well, because "holds only key names" stops being true once a lookup lives here. The advice about renaming constants still holds, as the switch refers to them by name, though changing the string of a partition key would now break the match here too. A test should pin each live state to its constant, and "STARTED", null, the empty string and an invented name to PARTITION_STATE_UNKNOWN. It should also check that PARTITION_STATE_STARTED itself is still "OBSOLETE".

@@ -1,7 +1,8 @@
 package oracle.sysman.emas.sdk.rsc;
 
 /**
- * Holds only key names for localized labels and messages; each constant's value is the lookup key,
+ * Holds key names for localized labels and messages, plus a lookup that picks the key for a
+ * reported partition state; each constant's value is the lookup key,
  * so renaming a constant is safe but changing its string breaks the match with the translated
  * bundles.
  */
@@ -727,6 +728,32 @@
     public static final String PARTITION_STATE_STARTED = "OBSOLETE";
 
     /**
+     * Returns the label key for a state name reported by a partition, for example "RUNNING".
+     * The name must match the end of a PARTITION_STATE constant exactly, including case.
+     *
+     * @param state the reported state name, may be null
+     * @return the key for that state, or PARTITION_STATE_UNKNOWN when the state is null, obsolete
+     *         or has no key of its own
+     */
+    public static String getPartitionStateKey(String state) {
+        String key = "PARTITION_STATE_" + state;
+        switch (key) {
+            case PARTITION_STATE_ADMIN:
+            case PARTITION_STATE_FORCE_SUSPENDING:
+            case PARTITION_STATE_RESUMING:
+            case PARTITION_STATE_RUNNING:
+            case PARTITION_STATE_SHUTDOWN:
+            case PARTITION_STATE_SHUTTING_DOWN:
+            case PARTITION_STATE_STARTING:
+            case PARTITION_STATE_SUSPENDING:
+                return key;
+            default:
+                // also covers "STARTED", whose constant only leads to the shared OBSOLETE entry
+                return PARTITION_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * private constructor - this class cannot be instantiated
      */
     private EMASMsgID() {
